The settings screen only partly follows the unlock mode. When the mode switches between PIN and pattern while the screen's view is still alive, the change-password icon updates, but the rest does not. The divider under that row, the "hide pattern" row and its switch keep the state they had when the screen was built. A user who moves from pattern to PIN can still see and toggle a pattern-only option, and one who moves the other way cannot reach it. Every row that depends on the unlock mode should follow the current mode, not just the icon.

Today the unlock-mode rows are configured once, in onViewCreated. The change-unlock icon is picked from AppSettings.currentUnlockIsPIN(). The changeUnlockDivider is hidden when AppSettings.currentUnlockIsPattern() is true. The patternSettingLayer is visible only in that mode, and patternSettingSwitch is set to the inverse of AppSettings.isPatternVisible(). After that, one observer on viewModel.getUnlockChangeLiveData() reacts to later changes. It ignores the payload and re-reads the mode from AppSettings, but it only resets changeUnlockIcon.

Take a concrete case. The view is built in pattern mode, so the divider is GONE and the pattern row is VISIBLE. The mode then becomes PIN and the LiveData emits. Under the present lines the icon becomes svg_unlock_pin, but the divider stays GONE and the pattern row stays VISIBLE. The screen now offers a pattern visibility toggle while the lock is a PIN. Going from PIN to pattern leaves the row GONE, so the option cannot be reached until the view is rebuilt. The observer's own comment says any emission brings the icon in line with the setting, and that is accurate. The problem is that the icon is the only thing it brings in line.

The fix I want is to keep every mode-dependent row in one place and run that same code on both paths. I will move the icon, the divider visibility, the pattern row visibility and the switch's checked state into one private method, refreshUnlockModeRows(). onViewCreated calls it once, and the unlock-change observer calls it on every emission. After the change, the pattern-to-PIN case gives svg_unlock_pin, a VISIBLE divider and a GONE pattern row. PIN to pattern gives the reverse: the pattern icon, a GONE divider and a VISIBLE row.

I considered only copying the two setVisibility calls into the observer. That would work, but it would keep two copies of the same conditions, and the next mode-dependent row would likely be added to one copy and not the other. One method, read by both paths, removes that drift. It also keeps the observer's design as it is: it still reads AppSettings rather than trusting the event payload.

The switch needs the most care. The present code calls setChecked before attaching the listener, and the comment explains why: the initial state must not write back through AppSettings.setPatternVisible. Once the checked state is synced on every mode change, the listener is already attached when that sync runs. To keep the same guarantee, the method sets the switch listener to null, calls setChecked(!AppSettings.isPatternVisible()), and then reattaches the listener. For that I keep the listener in a field, patternSwitchListener, typed as CompoundButton.OnCheckedChangeListener. That type needs an import of android.widget.CompoundButton.

Is writing the value back really a problem? If isPatternVisible() is true, the switch is set unchecked, and if the listener fired it would store !false, which is true again. So the value would not change. It would still be a write to settings caused only by redrawing the screen, and the original code avoids exactly that. Detaching the listener keeps it avoided.

In onViewCreated the listener field has to be assigned before refreshUnlockModeRows() first runs. Otherwise the first refresh would reattach null and the switch would stop saving. So the static part of the pattern block stays where it is: the triangle_up arrow, the color_primary_light2 text background and the xl_pattern_visible text. The lambda is then stored in the field, and the refresh call comes right after that block. The lambda body is unchanged, AppSettings.setPatternVisible(!isChecked), so the inverted meaning of the switch stays. Checked still means hidden.

I have to fix the comments that this move makes false. The comment above the icon says the icon is picked when the view is built and that the observer refreshes it later. That stays true, but the icon now goes through the new method. The comment that says the listener is attached after setChecked is no longer how the guarantee works, so I will rewrite it. It will keep the inverted-switch example and point to the method's own description of the detach and reattach. The observer's comment will say that any emission brings all mode-dependent rows in line, not just the icon.

The observer gets no lifecycle guard. It is registered on getViewLifecycleOwner(), so it only runs while the binding exists. onDestroyView already removes it before the view is gone, and the original observer had no guard either. When the observer first attaches, LiveData probably delivers its current value right away if one exists. That makes the first refresh run twice in a row. The method is idempotent, so the second run changes nothing and, with the listener detached, writes nothing.

Existing behavior the program relies on stays the same. A fresh fragment in pattern mode shows patternSettingLayer VISIBLE and the switch unchecked when the pattern is visible. Clicking the switch still stores false through the same lambda, and a new fragment built afterwards shows the switch checked. A fresh fragment in PIN mode still shows the pattern row GONE. The public fields binding, viewModel, permissionViewModel, resultViewModel and tradPlusHolder keep their names and types. The new field is private.

I also leave alone the other rows, the click handlers, request code 146, the ad holder and the teardown in onDestroyView. None of them depends on the unlock mode. The row descriptions, such as xl_me_password_mode_des, are constant strings and do not need refreshing.

A test should pin down the live update, not only the freshly built state. It would build the fragment in pattern mode and check that the pattern row is VISIBLE and the divider GONE. It would then switch the mode to PIN and make getUnlockChangeLiveData emit without rebuilding the view. After that it would check that the row is GONE, the divider VISIBLE and the icon the PIN one. A second check should show that this refresh does not call AppSettings.setPatternVisible. The isPatternVisible() value must be unchanged afterwards, and toggling the switch after a refresh must still store the inverted value. That proves the listener was reattached rather than lost.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,11 @@
      * otherwise each recreated view would add another holder to the same lifecycle.
      */
     public NavBottomMeTradPlusViewHolder tradPlusHolder;
+    /**
+     * Writes the pattern switch state back to settings. Kept in a field so refreshUnlockModeRows
+     * can detach it while syncing the switch from AppSettings and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener patternSwitchListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,11 +128,9 @@
             });
         }
         ///////////////////////////////////////////////////////////////////////
-        {   //修改解锁密码-头像
-            // Picks the icon from the mode in use when the view is built; the observer on
-            // getUnlockChangeLiveData refreshes it later.
-            binding.changeUnlockIcon.setImageResource(AppSettings.currentUnlockIsPIN() ? DrawableRes2.svg_unlock_pin: DrawableRes2.svg_unlock_pattern);
-        }
+        //修改解锁密码-头像
+        // The icon depends on the unlock mode, so refreshUnlockModeRows sets it together with the
+        // pattern rows, both when the view is built and whenever getUnlockChangeLiveData emits.
         {   //修改解锁密码-上面文字
             binding.changeUnlockName.setText(StringResIds.xl_modify_password_title);
 
@@ -151,26 +155,20 @@
             });
         }
         {
-            //Pattern模式分割线
-            binding.changeUnlockDivider.setVisibility(AppSettings.currentUnlockIsPattern() ? View.GONE : View.VISIBLE);
-        }
-        {
             //模式“隐藏/显示密码”开关
-            binding.patternSettingSwitch.setChecked(!AppSettings.isPatternVisible());
-            // The pattern visibility row is shown only in pattern mode, and the divider above it
-            // is hidden in that mode.
-            binding.patternSettingLayer.setVisibility(AppSettings.currentUnlockIsPattern() ? View.VISIBLE : View.GONE);
             binding.patternSettingArrow.setImageResource(DrawableRes2.triangle_up);
             binding.patternSettingText.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes2.color_primary_light2, null));
             binding.patternSettingText.setText(StringResIds.xl_pattern_visible);
-            // The listener is attached after setChecked, so the initial state does not write back
-            // to settings. The switch is inverted: checked means hidden. For example, if
-            // isPatternVisible() is true, the switch starts unchecked, and turning it on stores
-            // false.
-            binding.patternSettingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The switch is inverted: checked means hidden. For example, if isPatternVisible() is
+            // true, the switch starts unchecked, and turning it on stores false. The listener is
+            // only attached by refreshUnlockModeRows, after the checked state has been synced.
+            patternSwitchListener = (buttonView, isChecked) -> {
                 AppSettings.setPatternVisible(!isChecked);
-            });
-        }
+            };
+        }
+        // Icon, divider, pattern row visibility and switch state all follow the current unlock
+        // mode; the listener field must be assigned before this first refresh.
+        refreshUnlockModeRows();
         ///////////////////////////////////////////////////////////////////////
         {   //全部解锁-头像
             binding.unlockAllIcon.setImageResource(DrawableRes2.svg_me_unlock_all);
@@ -311,10 +309,27 @@
             @Override
             public void onChanged(@Nullable ConsumableData<Integer> event) {
                 // Ignores the event payload and re-reads the current mode from AppSettings each
-                // time, so any emission brings the icon in line with the setting.
-                binding.changeUnlockIcon.setImageResource(AppSettings.currentUnlockIsPIN() ? DrawableRes2.svg_unlock_pin : DrawableRes2.svg_unlock_pattern);
+                // time, so any emission brings every mode-dependent row in line with the setting.
+                refreshUnlockModeRows();
             }
         });
 
     }
+
+    /**
+     * Brings every row that depends on the unlock mode in line with AppSettings: the change-unlock
+     * icon, the divider under it, the pattern visibility row and its switch. The switch listener
+     * is detached while the checked state is synced, so refreshing never writes the setting back.
+     */
+    private void refreshUnlockModeRows() {
+        binding.changeUnlockIcon.setImageResource(AppSettings.currentUnlockIsPIN() ? DrawableRes2.svg_unlock_pin : DrawableRes2.svg_unlock_pattern);
+        boolean pattern = AppSettings.currentUnlockIsPattern();
+        // The pattern visibility row is shown only in pattern mode, and the divider above it
+        // is hidden in that mode.
+        binding.changeUnlockDivider.setVisibility(pattern ? View.GONE : View.VISIBLE);
+        binding.patternSettingLayer.setVisibility(pattern ? View.VISIBLE : View.GONE);
+        binding.patternSettingSwitch.setOnCheckedChangeListener(null);
+        binding.patternSettingSwitch.setChecked(!AppSettings.isPatternVisible());
+        binding.patternSettingSwitch.setOnCheckedChangeListener(patternSwitchListener);
+    }
 }
